The plugin tests leave several promised behaviours unchecked. Jump is only tried with a bare URL, and nothing confirms that it starts exactly one screen or that a query string and fragment arrive intact. Back on the web screen is only tried with two pages of history, never on the first page. The exit dialog is called "only exit" but its buttons are never counted. A second back press during the kernel load is never tried. These gaps should become assertions, so that a regression in any of these paths fails the suite.

The suite drives the tbsPlugin through AppTest. The jump test calls exec with a JSON array holding one plain URL. It takes the next started activity from the host, checks it targets WebActivity and replays that intent into a real WebActivity. It then checks the web view's last loaded URL and presses back twice against a two-entry history. The kernel tests go through refresh(), which builds TbsRefreshActivity and waits for the latest alert dialog. It checks the message text and that the dialog is not cancelable. The last test presses back once during the load and expects the wait toast and no dialog.

Each of these stops short of what the header comment and the test names promise. The header says jump must start WebActivity on the given URL. The test only pulls one started intent, so a plugin that started two screens would still pass. With "http://127.0.0.1/a.html" as the only input, a jump that dropped or re-encoded a query string or fragment would also pass. The header also says back must walk the history before finishing. Only the case with somewhere to go back to is exercised. With one entry, back should finish at once and not call goBack, and nothing checks that.

On the kernel side, the method name aKernelThatCannotLoadIsInstalledThenOnlyExitIsOffered claims a single choice, but refresh() never looks at the buttons. A second button that let the user stay in a half-initialised app would go unnoticed. The load test presses back only once, so it cannot tell a screen that refuses every press from one that refuses only the first.

I want the jump plumbing in one place before adding more jump cases. Copying exec, the intent lookup, the class-name check and the buildActivity call into each test would be noisy. I will add a helper, openWeb(url). It builds the JSON array argument, runs exec and takes the started intent. It asserts the intent targets WebActivity and asserts that no second intent follows, using assertEquals(null, …) as the file already does. Then it replays the intent. A second helper, webViewOf, resolves the web view through MResource as the existing test does. The explanatory comments move into the helpers with the code they describe. The first test then reads as the user-visible story: open, check the URL, add history, press back twice. Its checks stay the same, and the new single-intent check now applies to it as well.

The two new web tests follow. One opens "http://127.0.0.1/a.html?from=app&page=2#top" and expects getLastLoadedUrl to return that exact string. The JSON argument becomes ["http://127.0.0.1/a.html?from=app&page=2#top"], and none of those characters need escaping. The other pushes a single history entry and presses back once. It expects isFinishing to be true and getGoBackInvocations to be 0. I put the page in history first so the web view is in the same state it would be in after a real load. This relies on the shadow's canGoBack being false with one entry, which is probably how it reports a history whose current index is the first. Today the equivalent assertions would likely pass, but no test states them. If WebActivity ever called goBack unconditionally, the count would become 1 and the new test would catch it.

For the exit dialog I considered asserting that the positive button is visible and the other two are gone. That pins which slot the exit action occupies, which the tests have never defined. The name only says there is one option. So I loop over BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL and count those whose getButton result is View.VISIBLE, then expect exactly 1. The framework's alert controller hides buttons that were never given text, so an unset slot probably reports GONE once the dialog is shown. I also assert exit.isShowing(). The dialog is non-cancelable, so the screen should still be open while it waits for an answer, and I assert that screen.isFinishing() is false. Clicking the button is deliberately left out. The exit it triggers may end the process, and that would take the test JVM with it.

Because refresh() is shared, both kernel tests get these checks. That matches the header's claim that success and failure end in the same dialog. The refresh() javadoc currently lists only the message and the cancel checks, so I extend it to mention the single button and the screen staying open.

In the load test I add a second back press straight after the first. The toast text must still be "请等待插件加载". ShadowToast.shownToastCount() must be 2, which shows that each press is answered and not just the first. The screen must not be finishing. The existing comment about a toast and no dialog stays accurate. The null-dialog check and the final waitFor, which drains the load before the next test, are unchanged. Nothing else should be showing toasts during the load, so a count of 2 should be exact.

Finally the header comment at the top of the file gets mended. It should say that jump starts exactly one WebActivity with the URL unchanged, and that back on the first page finishes directly. It should also say that the exit dialog offers exit as its only button. No imports are needed. AlertDialog, View, ShadowToast and the assert methods in use are already imported, and the button constants are reachable through AlertDialog.

Nothing here loosens an existing assertion. The message text, the cancelable flag and the canLoadX5 results are all still checked, and the two-entry history scenario keeps its counts of one goBack and a finish on the second press.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests for the tbsPlugin: the jump action must start WebActivity on the given URL,
- * and back there must walk the web view's history before finishing. TbsRefreshActivity shows a
- * progress bar while the X5 kernel loads and refuses back with a toast during the load. It must
- * always end in the same non-cancelable exit dialog, whether the kernel became loadable or failed
- * to install. Each test boots the app through AppTest, which supplies exec and waitFor.
+ * Robolectric tests for the tbsPlugin: the jump action must start exactly one WebActivity on the
+ * given URL, unchanged down to its query and fragment, and back there must walk the web view's
+ * history before finishing, finishing at once on the first page. TbsRefreshActivity shows a
+ * progress bar while the X5 kernel loads and refuses every back press with a toast during the
+ * load. It must always end in the same non-cancelable exit dialog whose only button is exit,
+ * whether the kernel became loadable or failed to install. Each test boots the app through
+ * AppTest, which supplies exec and waitFor.
  */
 package com.alrovan.tbsPlugin;
 
@@ -29,17 +31,30 @@
 
 public class TbsPluginTest extends AppTest {
 
+    /**
+     * Runs the jump action on one URL and opens the single WebActivity it starts.
+     */
+    private WebActivity openWeb(String url) throws Exception {
+        // The arguments are a raw JSON array string, the form cordova.exec passes; exec idles the
+        // main looper, so the startActivity call is already recorded.
+        exec("tbsPlugin", "jump", "[\"" + url + "\"]");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+        // one jump, one screen
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // The recorded intent is replayed into a real WebActivity, so its extras decide what the
+        // web view loads.
+        return Robolectric.buildActivity(WebActivity.class, started).setup().get();
+    }
+
+    private WebView webViewOf(WebActivity web) {
+        return web.findViewById(MResource.getIdByName(web, "id", "webView"));
+    }
+
     @Test
     public void jumpOpensThePathInWebActivityAndBackGoesThroughItsHistory() throws Exception {
-        // The arguments are a raw JSON array string, the form cordova.exec passes; exec idles the
-        // main looper, so the startActivity call is already recorded.
-        exec("tbsPlugin", "jump", "[\"http://127.0.0.1/a.html\"]");
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
-        // The recorded intent is replayed into a real WebActivity, so its extras decide what the
-        // web view loads.
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, started).setup().get();
-        WebView view = web.findViewById(MResource.getIdByName(web, "id", "webView"));
+        WebActivity web = openWeb("http://127.0.0.1/a.html");
+        WebView view = webViewOf(web);
         assertEquals("http://127.0.0.1/a.html", shadowOf(view).getLastLoadedUrl());
         // the page loaded, then a link on it was followed
         shadowOf(view).pushEntryToHistory("http://127.0.0.1/a.html");
@@ -53,9 +68,27 @@
         assertTrue(web.isFinishing());
     }
 
+    @Test
+    public void jumpLoadsTheUrlWithItsQueryAndFragmentIntact() throws Exception {
+        WebActivity web = openWeb("http://127.0.0.1/a.html?from=app&page=2#top");
+        assertEquals("http://127.0.0.1/a.html?from=app&page=2#top", shadowOf(webViewOf(web)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void backOnTheFirstPageFinishesWithoutGoingBack() throws Exception {
+        WebActivity web = openWeb("http://127.0.0.1/a.html");
+        WebView view = webViewOf(web);
+        // only the page that was loaded: there is nothing to go back to
+        shadowOf(view).pushEntryToHistory("http://127.0.0.1/a.html");
+        web.onBackPressed();
+        assertTrue(web.isFinishing());
+        assertEquals(0, shadowOf(view).getGoBackInvocations());
+    }
+
     /**
      * Path shared by both kernel tests: it runs the main thread until the background load posts
-     * its dialog, then checks the message and that back or an outside touch can't dismiss it.
+     * its dialog, then checks the message, that back or an outside touch can't dismiss it, that
+     * exit is its only button and that the screen stays open until the user answers.
      */
     private TbsRefreshActivity refresh() throws Exception {
         TbsRefreshActivity screen = Robolectric.buildActivity(TbsRefreshActivity.class).setup().get();
@@ -63,6 +96,17 @@
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("插件加载成功 需要退出app", shadowOf(exit).getMessage().toString());
         assertFalse(shadowOf(exit).isCancelable());
+        assertTrue(exit.isShowing());
+        // Buttons that were never given text are hidden, so exactly one visible button means exit
+        // is the only choice, whichever slot it sits in.
+        int visibleButtons = 0;
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            if (exit.getButton(which).getVisibility() == View.VISIBLE) {
+                visibleButtons++;
+            }
+        }
+        assertEquals(1, visibleButtons);
+        assertFalse(screen.isFinishing());
         return screen;
     }
 
@@ -89,6 +133,11 @@
         assertEquals(View.VISIBLE, screen.findViewById(MResource.getIdByName(screen, "id", "progressBar")).getVisibility());
         screen.onBackPressed();
         assertEquals("请等待插件加载", ShadowToast.getTextOfLatestToast());
+        // every press is refused, not only the first
+        screen.onBackPressed();
+        assertEquals("请等待插件加载", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(screen.isFinishing());
         // A toast and no dialog show that back neither closed the screen nor skipped ahead to the
         // exit prompt.
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
